The page indicator row goes stale when its settings change after it has been drawn. Setting a new page total, focused icon or normal icon stores the value, but the row on screen keeps the old dots until someone reports a page again. If the total has shrunk, the last reported page may no longer exist, so no dot is marked as current. Once a page has been reported, the row should follow any change to these three settings, and a page index outside the total should mark the nearest existing page. Nothing should be drawn before the first page is reported.

The three setters, setPageSum, setFocusedIcon and setNormalIcon, each do a single assignment and stop. The child views are rebuilt only in updateIndicators, which starts with removeAllViews and works from the index passed in. The row is therefore a snapshot of whatever the fields held at the last page report. If the total or an icon changes later, the field and the screen disagree until the next report, and the user may not turn a page for a long time.

The underlying cause is that the view never keeps the page it was told about. The index parameter is shifted to a 1-based number in place and then lost when the method returns. A setter that wanted to rebuild the row would have no page to rebuild it for. So the first thing I need is a field that remembers the last reported index, with a value meaning that no page has been reported yet.

Remembering the index brings a second problem to the surface, which already exists for direct calls. Nothing at the top of updateIndicators compares the index with pageSum. Suppose the total is 12, page index 11 has been reported, and the total then becomes 6. Today setPageSum only stores 6 and the row still describes twelve pages. Reporting index 11 again turns it into 12 while count is 6, and no page numbered 12 exists to be marked. With the new lines, setPageSum redraws straight away, the smaller of 11 and 5 is taken, and adding one gives 6, the last real page.

The low end needs the same care. An index of -1 currently becomes 0, which matches no 1-based page number, so no dot can be the focused one. I hold negative values to 0 when they are stored, which makes the first page current. It also keeps -1 free as the marker for no page reported, so a bad argument can never be mistaken for that state. Valid indexes come out as before: index 3 with a total of 7 gives 4 under both the present lines and the new ones.

I apply the upper limit while drawing and not while storing. If I cut the stored value down to the total, a call made while the total is still 0 would lose its page, and a total that shrinks and then grows again would leave the marker on the wrong page. Keeping the reported index and limiting it only for display avoids both. With a total of 0 the limited number becomes 0, which is harmless, because a total of one page or fewer leaves the row empty anyway.

The other way would be to ask every caller to report its page again after touching a setter. That leaves the trap in place for the next caller, and the icon setters give no hint of it. Having the setters call updateIndicators themselves with the remembered index would work, but each would then need its own check for the unreported state. I prefer to move the drawing into one private method that makes that check first and let updateIndicators and the setters all go through it.

Existing callers set the total and then report a page. On first use the total triggers no drawing, because nothing has been reported. When a caller sets the total again later, the row is rebuilt once for the remembered page and once more for the page that follows, so it ends in the state the second call asks for. The extra rebuild is small. The setters do now touch child views after the first report, so they belong on the main thread; callers probably use them there already, but that is worth checking.

A test should pin down that setting the total or icons before any report adds no children, and that changing the total from 12 to 6 after index 11 marks page six without another report. It should also raise the total back to 12 and expect page twelve again, pass -1 and expect the first page, and change each icon after drawing and expect the new image on the matching dots.

@@ -25,7 +25,16 @@
      */
     private int maxVisibleCount = 5;
 
+    /**
+     * 尚未指定当前页
+     */
+    private static final int NO_INDEX = -1;
+
     private int pageSum;
+    /**
+     * 最近一次指定的页面索引，从0开始，可能超出当前的页面总数
+     */
+    private int currentIndex = NO_INDEX;
     private Context context;
 
     /**
@@ -51,8 +60,12 @@
         return pageSum;
     }
 
+    /**
+     * 设置页面总数，已指定当前页时立即重绘
+     */
     public void setPageSum(int pageSum) {
         this.pageSum = pageSum;
+        drawIndicators();
     }
 
     private void setContext(Context _context) {
@@ -63,14 +76,27 @@
      * 根据页面总数，和当前页面索引，更新多点对象
      */
     public void updateIndicators(int index) {
+        // A negative index counts as the first page, which also keeps it distinct from NO_INDEX.
+        currentIndex = Math.max(index, 0);
+        drawIndicators();
+    }
+
+    /**
+     * 按当前设置重绘所有指示点，尚未指定当前页时不绘制
+     */
+    private void drawIndicators() {
+        if (currentIndex == NO_INDEX) {
+            return;
+        }
 
         // All children are cleared first, so a total of one page or fewer leaves the row empty.
         removeAllViews();
 
-        // 偏移索引
-        index = index + 1;
         // 页数总和
         int count = pageSum;
+        // 偏移索引，超出总数时取最后一页
+        // currentIndex itself is left alone, so the page comes back if the total grows again.
+        int index = Math.min(currentIndex, count - 1) + 1;
 
         LogHelper.logDebug("PageControlView", "pageSum is " + pageSum);
 
@@ -133,15 +159,23 @@
         return focusedIcon;
     }
 
+    /**
+     * 设置获得焦点的图标，已指定当前页时立即重绘
+     */
     public void setFocusedIcon(int focusedIcon) {
         this.focusedIcon = focusedIcon;
+        drawIndicators();
     }
 
     public int getNormalIcon() {
         return normalIcon;
     }
 
+    /**
+     * 设置普通状态图标，已指定当前页时立即重绘
+     */
     public void setNormalIcon(int normalIcon) {
         this.normalIcon = normalIcon;
+        drawIndicators();
     }
 }
